The ScrollPopup tests leave gaps around the starting position. Only a middle position and one just past the end of a three-item list are tried, so nothing shows that the last item is a valid start. Nothing shows that the fallback to the first item follows the model's own item count either. The fallback case also never looks at which row ends up marked. Please let a test supply its own items, with the three current ones staying the default, and cover these cases, so that an off-by-one in the popup cannot slip through.

The Model in this test fixes its items to three strings in a field initialiser, so every case runs against the same three-item list. The header comment says as much. That is enough for a happy path, but the rule that a position past the last item falls back to 0 is about a boundary, and a boundary is only pinned down by values on both sides of it and by more than one list length.

Today the fallback case passes position 3 and expects the picks to read [0:false]. That is the first invalid position, which is the right one to try, but its valid neighbour, 2, is never used as a start. If the popup compared against one less than the count, position 3 would still fall back to 0 and position 1 would still be kept, so the present cases would stay green while a user starting on the last item was silently sent to the first. With a case for position 2, the expected [2:false] would become [0:false] and the test would fail.

The second gap is the item count itself. With only three items available, a popup that wrongly treated three as a fixed limit would behave just like one that asks the model. A two-item model separates them: position 2 is then past the end and must give [0:false], while the same position with three items must give [2:false]. One number with two outcomes, depending only on the model, states the rule more clearly than another large position would.

To make that possible I let Model take its items in the constructor, and keep a no-argument constructor that passes the same three strings. The existing calls to new Model() therefore still compile and get the same data, since Java prefers the plain constructor over the varargs one when no arguments are given. A second Model subclass for the short list would also work, but it would repeat the recording of picks for the sake of a different array. Making the field mutable would be shorter still, yet it would let a case change the items after setModel, which is a different situation that I do not want to invite by accident.

The third gap is in what gets checked. The fallback case stops at the report to the model and never shows the popup, so a popup that reported 0 but marked no row, or tried to mark row 3, would pass. I want it to show the popup and confirm that the first row is selected and the last is not. The first test has a smaller hole of the same sort: its comment says only the row at the given position is marked, but it checks rows 1 and 0 and leaves row 2 out. Adding row 2 makes the comment fully tested.

For the two-item model I also check that the list has two children and that a click on the second row adds 1:true after 0:false, giving [0:false, 1:true]. That shows a pick still works normally after a fallback, and that the reported index is the row that was clicked and not something left over from the invalid start.

I stay with short lists on purpose. A long one might bring scrolling or row reuse into play, depending on how the popup builds its list, and that has nothing to do with the starting position. Negative starts are left alone as well: the header comment promises nothing about them, so a test would be inventing a contract. The new expectations all follow from what that comment already states, though the popup's own handling of the last position still has to be confirmed by running them.

The header comment has to change along with this, because it speaks of a single three-item model. It should say that three items are the default and that the last item is a valid start. No existing assertion is dropped or loosened, and nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks ScrollPopup against a three-item model: the list shows each item's text, marks the
- * position given to setModel as selected, reports picks through setSelectedIndex, and dismisses on
- * a click. setModel itself reports the starting position with must set to false, and a position
- * past the last item falls back to 0.
+ * Checks ScrollPopup against small models, three items unless a case passes its own: the list
+ * shows each item's text, marks the position given to setModel as selected, reports picks through
+ * setSelectedIndex, and dismisses on a click. setModel itself reports the starting position with
+ * must set to false. The last item is a valid start, and a position past it falls back to 0.
  */
 package com.velrodor.common.widget;
 
@@ -33,8 +33,16 @@
      * of the calls.
      */
     private static class Model extends ScrollPopup.ScrollPopupModel {
-        final String[] items = {"日K", "周K", "月K"};
+        final String[] items;
         final List<String> picks = new ArrayList<>();
+
+        Model() {
+            this("日K", "周K", "月K");
+        }
+
+        Model(String... items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
@@ -78,6 +86,7 @@
         // Only the row at the given position is marked selected.
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
 
         list.getChildAt(2).performClick();
         assertFalse(popup.isShowing());
@@ -93,5 +102,40 @@
         popup.setModel(model, 3);
         // Position 3 is past the last index, 2, so it falls back to 0 and reports 0:false.
         assertEquals("[0:false]", model.picks.toString());
+
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        ViewGroup list = popup.getContentView().findViewById(ResourceIds.list_view);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void lastPositionIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollPopup popup = new ScrollPopup(activity);
+        Model model = new Model();
+        popup.setModel(model, 2);
+        assertEquals("[2:false]", model.picks.toString());
+
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        ViewGroup list = popup.getContentView().findViewById(ResourceIds.list_view);
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void fallbackFollowsItemCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollPopup popup = new ScrollPopup(activity);
+        Model model = new Model("日K", "周K");
+        // Position 2 is valid for three items but past the end of two.
+        popup.setModel(model, 2);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        ViewGroup list = popup.getContentView().findViewById(ResourceIds.list_view);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).isSelected());
+
+        list.getChildAt(1).performClick();
+        assertEquals("[0:false, 1:true]", model.picks.toString());
     }
 }
